One thread often fixes the timestamp offset while another needs it before it can continue. The adjuster wakes waiting threads once the offset is known, yet offers no way to wait, so each caller has to write its own monitor loop around a public field and a magic value. Please let a thread block until the offset is known, with an upper limit in milliseconds, and get the offset back, or the usual unset value if time runs out. A wait must also end when a reset makes the offset known at once. Existing callers should see the same adjusted timestamps.

The class comment says that adjust wakes waiting threads once the offset is known, so the class already expects somebody to wait on its monitor. What it lacks is the waiting half. A thread that wants the offset has to synchronize on the adjuster, compare timestampOffset with -9223372036854775807L in a loop and work out its own remaining time. That is easy to get wrong, and the knowledge of which value means unset belongs in here rather than with each caller.

There is a second gap in reset. With a base of Long.MAX_VALUE it sets the offset to 0 straight away, and 0 counts as known, but reset then only clears lastAdjusted and returns without notifying anyone. Since the offset is no longer unset, the branch in adjust that depends on a missing offset is not taken afterwards either. A thread that was already waiting would therefore sleep on although its condition holds. Offering a wait without closing this gap would ship a method that can hang.

I add awaitOffset(long timeoutMs), which returns the offset itself. A boolean looks simpler, but the caller would then read timestampOffset in a second step, and a reset could slip in between. Returning the value while the monitor is still held avoids that. On timeout the result is -9223372036854775807L, the same marker the class already uses for an unset offset, so no new convention is needed. Throwing a timeout exception would be the alternative, but a passed-through marker fits this class better.

The timeout needs care because Object.wait(0) means wait forever. I keep a remaining time and only wait while it is above zero, so a timeout of 0 or less simply reports the present state. The elapsed time comes from System.nanoTime, which does not jump with the wall clock. If a thread asks for 50 ms and is woken after 20 ms with the offset still unset, the remaining time becomes 30 and it waits again for that long. Elapsed milliseconds are rounded down, so the wait does not give up early. Someone who wants practically no limit can pass Long.MAX_VALUE.

Two concrete cases show the difference. Take an adjuster with base 1000000 and no timestamp yet, and a thread in awaitOffset(50). If another thread adjusts 400000 in time, the offset becomes 600000 and the waiter gets 600000; if nothing arrives, it gets -9223372036854775807L. Now let reset(Long.MAX_VALUE) run instead. Under the present lines the offset becomes 0 and a thread waiting on the monitor is not told. Under the new lines reset notifies, and awaitOffset returns 0.

The check for a known offset is now needed in adjust, in awaitOffset and in reset, so I move it into a private hasOffset method. In adjust it replaces a local variable filled inside a synchronized (this) block, which is redundant there because adjust is itself synchronized. The comparison is the same, so adjust takes the same branch for every input. A reset with any other base leaves the offset unset and sends no notification, and a waiter caught by such a reset goes on waiting within its original limit.

Other code creates adjusters with a base and keeps them in public fields, and none of those signatures change. The extra notification in reset is the one new effect on an existing method; a thread with its own wait loop on the monitor may wake once more, which a correct loop already has to tolerate. TsPacketParser also creates a new adjuster from buffer.timeUs. If it swaps that in for an old one, a thread waiting on the old instance is probably not woken until its limit passes, so whoever adopts the method should check that case.

A test should pin down that awaitOffset(0) on a fresh adjuster returns the unset marker at once, that a waiter receives 600000 in the example above, and that reset(Long.MAX_VALUE) releases a waiter with 0. It should also show that a short limit with no adjust call ends in the marker, and that an interrupt surfaces as InterruptedException.

@@ -2,7 +2,8 @@
  * Maps stream timestamps onto one timeline by adding an offset that is fixed by the first adjusted
  * timestamp after reset. The 90 kHz entry points first extend a 33-bit counter across wrap-arounds
  * using the last adjusted value, then scale by 1000000/90000 and call adjust. All methods
- * synchronize on this instance, and adjust wakes waiting threads once the offset is known.
+ * synchronize on this instance. A thread can block in awaitOffset until the offset is known; adjust
+ * and reset wake waiting threads when they make it known.
  */
 package unnamed;
 
@@ -24,11 +25,7 @@
         if (timestamp == -9223372036854775807L) {
             return -9223372036854775807L;
         }
-        boolean hasOffset;
-        synchronized (this) {
-            hasOffset = this.timestampOffset != -9223372036854775807L;
-        }
-        if (!hasOffset) {
+        if (!this.hasOffset()) {
             long micros = this.timestamp;
             // A base of Long.MAX_VALUE - 1 means the base is read from this thread's ThreadLocal,
             // which must hold a Long or getClass() throws.
@@ -88,6 +85,27 @@
         return this.adjust(timestamp * 1000000L / 90000L);
     }
 
+    /**
+     * Blocks until the offset is known or timeoutMs milliseconds have passed, and returns the
+     * offset, or Long.MIN_VALUE + 1 if it is still unset. A timeout of 0 or less never blocks.
+     */
+    public final synchronized long awaitOffset(long timeoutMs) throws InterruptedException {
+        long startNanos = System.nanoTime();
+        long remainingMs = timeoutMs;
+        // wait(0) would block without limit, so only a positive remainder may reach it. The loop
+        // also covers early wake-ups and a reset that clears the offset again.
+        while (!this.hasOffset() && remainingMs > 0L) {
+            this.wait(remainingMs);
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            remainingMs = timeoutMs - elapsedMs;
+        }
+        return this.timestampOffset;
+    }
+
+    private synchronized boolean hasOffset() {
+        return this.timestampOffset != -9223372036854775807L;
+    }
+
     public final synchronized long getLastAdjustedTimestamp() {
         long micros = this.timestamp;
         // Returns the base given to reset, or Long.MIN_VALUE + 1 when that base is Long.MAX_VALUE
@@ -101,5 +119,10 @@
         // other base leaves the offset to be fixed by the next adjust.
         this.timestampOffset = timestamp == Long.MAX_VALUE ? 0L : -9223372036854775807L;
         this.lastAdjusted = -9223372036854775807L;
+        // With a base of Long.MAX_VALUE no later adjust fixes the offset, so threads that already
+        // wait for it have to be woken here.
+        if (this.hasOffset()) {
+            this.notifyAll();
+        }
     }
 }
